Other code has no clean way to read or interrupt a living meteorite's attack. Anything outside the entity, such as a new procedure, a command or another mob's ability, has to reach into the raw synced values one key at a time and know which defaults mean "idle". Stopping an attack in progress means clearing three separate values by hand and deciding what to do with the ranged cooldown. We want a small, typed way to read the attack state, and one call that cleanly stops the current attack and can keep the ranged attack from firing straight away.

The entity keeps its whole attack state in six synced entries. DATA_InAttack is a boolean. DATA_AttackType, DATA_AttackTick, DATA_CanRange and DATA_HasTarget are integers. m_8097_ defines them with the defaults false and 0. The tick procedure drives them, and it reaches them through casts along the lines of `entity instanceof LivingMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(...) : 0`. From those reads, DATA_CanRange is probably a cooldown. The procedure sets it to 60 and only picks an attack type once it has dropped to 0 or below.

No code outside the tick procedure can ask the meteorite whether it is attacking, or tell it to stop, without repeating that pattern. Stopping also requires knowing that "idle" means InAttack false with AttackType and AttackTick both 0. That knowledge sits only in the defaults in m_8097_, so any new caller has to copy it. If a caller clears InAttack but leaves AttackTick at, say, 40, the procedure's `AttackTick < 51` and `< 66` checks would probably resume partway through the next attack.

I am adding typed getters next to m_8097_: isInAttack, getAttackType, getAttackTick, getCanRange and getHasTarget. Each one reads a single entry from f_19804_, the same way m_7380_ already does. I keep the names close to the data keys rather than inventing meanings such as "melee" or "ranged" for attack types 1 and 2. The procedure only compares those types as numbers, so naming them here would go beyond what the file knows.

The interrupt is one method, cancelAttack(int rangeCooldown), placed after m_7378_. It sets InAttack to false and AttackType and AttackTick to 0, which are exactly the defaults from m_8097_. It then raises DATA_CanRange to rangeCooldown only if that is larger than the current value. I considered having it always set the cooldown. But a caller that cancels with a short value should not shorten a longer cooldown the procedure has already started, so taking the larger value is the safer rule. Passing 0 or a negative number leaves the cooldown untouched, so a caller can cancel without affecting ranged timing at all. cancelAttack deliberately leaves DATA_HasTarget and DATA_Pathfinding alone, because they describe targeting and movement, not the attack.

I also considered clearing the attack automatically on load, or whenever the target is dropped. Both would change how existing meteorites behave. The test that sets DATA_HasTarget to 4 and then expects AttackType 1 and AttackTick 10 depends on the attack running uninterrupted, so I keep this purely additive. No existing method changes. The save and load keys stay the same, no synced entry is added, and the procedure's direct accessor reads keep compiling and return the same values.

Two examples. Take a meteorite mid-attack with InAttack true, AttackType 2, AttackTick 40 and CanRange 0. Today a caller has to write four separate entity-data sets. With cancelAttack(60) the result is false, 0, 0 and 60. Now take the same meteorite with CanRange already at 80 and call cancelAttack(20). The attack fields are reset and CanRange stays at 80, because 20 is not greater than 80. With cancelAttack(0), CanRange stays at whatever it was.

Both comments need to reflect the new members. The class header describes the synced values and targeting, and it should now say the attack state can be read and cancelled from outside. The javadoc on the data fields should point to the getters and cancelAttack, so that readers stop reaching for m_135370_ directly.

A test should pin down three things. After cancelAttack, isInAttack is false and getAttackType and getAttackTick return 0. A cooldown larger than the current DATA_CanRange replaces it, while a smaller or non-positive one leaves it unchanged. DATA_HasTarget and DATA_Pathfinding are untouched by the call. A further check should confirm that after a cancel, the next tick of the procedure does not pick up the old AttackTick.

@@ -3,7 +3,8 @@
  * its m_20242_ flag on. Its per-tick behaviour is handed to LivingMeteoriteTickProcedure with its
  * level and current coordinates. Six synced values are defined with defaults, saved to NBT and
  * restored only when their key is present. It targets players first, then great meteorites, then
- * whatever hurt it.
+ * whatever hurt it. Other code can read the attack state through typed getters and cancel an
+ * attack in progress, optionally holding the ranged attack on a cooldown.
  */
 package net.mcreator.stellarexplorer.entity;
 
@@ -37,7 +38,8 @@
 public class LivingMeteoriteEntity extends Monster {
 	/**
 	 * DATA_Pathfinding and DATA_InAttack are booleans and the other four are integers; the save
-	 * and load code uses boolean or int tag calls to match.
+	 * and load code uses boolean or int tag calls to match. Outside code should prefer the typed
+	 * getters and cancelAttack over reading or writing these entries directly.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Pathfinding = SynchedEntityData.m_135353_(LivingMeteoriteEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_HasTarget = SynchedEntityData.m_135353_(LivingMeteoriteEntity.class, EntityDataSerializers.f_135028_);
@@ -75,6 +77,26 @@
 		this.f_19804_.m_135372_(DATA_InAttack, false);
 		this.f_19804_.m_135372_(DATA_AttackType, 0);
 		this.f_19804_.m_135372_(DATA_AttackTick, 0);
+	}
+
+	public boolean isInAttack() {
+		return this.f_19804_.m_135370_(DATA_InAttack);
+	}
+
+	public int getAttackType() {
+		return this.f_19804_.m_135370_(DATA_AttackType);
+	}
+
+	public int getAttackTick() {
+		return this.f_19804_.m_135370_(DATA_AttackTick);
+	}
+
+	public int getCanRange() {
+		return this.f_19804_.m_135370_(DATA_CanRange);
+	}
+
+	public int getHasTarget() {
+		return this.f_19804_.m_135370_(DATA_HasTarget);
 	}
 
 	@Override
@@ -137,6 +159,20 @@
 			this.f_19804_.m_135381_(DATA_AttackTick, compound.m_128451_("DataAttackTick"));
 	}
 
+	/**
+	 * Stops the current attack by restoring InAttack, AttackType and AttackTick to their defaults.
+	 * DATA_CanRange is raised to rangeCooldown only when that is larger than its current value, so
+	 * a running cooldown is never shortened; pass 0 to leave it as it is. Targeting and
+	 * pathfinding values are not touched.
+	 */
+	public void cancelAttack(int rangeCooldown) {
+		this.f_19804_.m_135381_(DATA_InAttack, false);
+		this.f_19804_.m_135381_(DATA_AttackType, 0);
+		this.f_19804_.m_135381_(DATA_AttackTick, 0);
+		if (rangeCooldown > this.f_19804_.m_135370_(DATA_CanRange))
+			this.f_19804_.m_135381_(DATA_CanRange, rangeCooldown);
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
